Tapping Verify on the refer code screen gives no sign that anything is happening while the inviter is looked up, and the button stays live. An impatient second tap starts a second lookup and can pay the referral reward and add a referral entry twice. If the stored numbers cannot be read, the user sees nothing at all and is left on the screen.

While a check is running, the screen should show that it is busy and ignore further taps. A check should not start without a connection. A check that ends without paying should give the controls back and tell the user why.

The click handler either flags the field with an error for an empty code or the user's own code, or it starts a single-value read of the database root. When the snapshot arrives, `onDataChange` calls `verify` if `users/<inviterCode>` exists and sets "Invalid refer code" on the field if it does not. `onCancelled` shows "Error occurred!". During the read nothing on screen changes. The button stays enabled and the field stays editable, so every tap starts another independent read.

The extra reads are where the trouble comes from. Each read ends in its own `verify` call. Each call pushes a fresh key under the inviter's `referlist` and writes both balances. Take a referpoint of "10", a user balance of "40" and an inviter balance of "120". One tap writes "50" and "130" and adds one referlist entry. Two quick taps add two referlist entries, because `push()` always makes a new key. They also write the balances twice. Depending on when the second snapshot arrives relative to the first writes, the user ends at "50" or "60" and the inviter at "130" or "140". A user waiting on a slow connection is likely to tap again, because the screen gives no feedback.

The second gap is inside `verify`. The three `Integer.parseInt` calls run before any write. Take a referpoint stored as "ten", or a missing balance. The exception goes to the catch, which only prints the stack trace. Its own comment says the user sees no message. The screen stays as it was, with no hint that the code was valid but the reward could not be worked out.

I want one busy state that covers the whole check. Starting a lookup locks the refer code field and the Verify button and shows "Checking..." on the button. Every path that ends without paying gives them back: the invalid-code branch, `onCancelled`, and a failure inside `verify` that happens before anything is written. The successful path needs no restore, because `verify` ends in `onBackPressed`, which starts Home and finishes this activity.

I will put this in a small private helper, `setChecking(boolean)`, so the four call sites cannot drift apart. It calls `setEnabled(!checking)` on both `et_refercode` and `verifyBtn` and swaps the button text. It does not hard-code a restore label. It puts back a `verifyBtnLabel` captured from the button in `onCreate`, right after `findViewById`, so whatever the layout says is what comes back. The screen's existing messages are literal strings passed to `Toast` and `setError`, so "Checking..." and the new texts follow that style instead of adding resources.

I could guard with a boolean field checked at the top of `onClick` instead of disabling the button. Disabling is better for two reasons: a disabled button never delivers the click, and the user can see that the tap registered. Locking the field as well keeps the visible code matching the code being checked. The handler already copies the text into the final `inviterCode`, so this is about what the user sees, not about correctness.

There is a risk that locking the button brings in. Without a connection, a single-value read may wait until the connection returns. With the button disabled, the user would sit on "Checking..." with nothing to tap. Today they could at least tap again. `onCreate` already checks `isNetworkAvailable()`, but only once, when the screen opens. I will add the same check as a branch in the click handler, after the empty and own-code checks and before the lookup. Without a connection it shows "No internet connection" and does not lock anything. I considered sending the user to `NoInternet` as `onCreate` does. That would discard the code they typed, and a toast is enough here. A connection that drops in the middle of a read can still leave the button locked. In that case the back key, through `onBackPressed`, still takes the user Home, so they are never trapped.

Order matters in the invalid branch. `setChecking(false)` has to run before `et_refercode.setError("Invalid refer code")`, so the error appears on an enabled field the user can correct at once. In `onCancelled` the order does not matter, but I put the restore first for consistency, before the existing "Error occurred!" toast.

Inside `verify` I have to be careful. The catch is `catch (Exception e)` around everything, including the writes and the calls on `mAuth.getCurrentUser()`. If it gave the controls back unconditionally, an exception thrown after the user's own `updateChildren` would let the user retry. A retry re-reads a snapshot that probably already reflects the local write and pays again. So I will declare a local `writesStarted = false` before the `try` and set it to true right after the three parses, before the `FirebaseDatabase` instance is fetched. The catch still prints the stack trace as it does now. Only when `writesStarted` is false does it unlock the screen and show "Could not verify refer code, please try again". If writes had already begun, the screen stays locked and the user leaves with back, which avoids a half-written second payout. The local is assigned in the `try` and read in the catch, and it is not captured by any inner class, so it does not need to be final.

The comments need to match. The catch comment says a parse failure only prints the stack trace and shows nothing, which will no longer be true, so I will rewrite it. The comment at the top of the `try`, which says that a parse failure means nothing is written, stays accurate. It is now the reason the catch may safely unlock. The comment that `verify` "Leaves for Home right after queuing the writes" is still true.

Callers are unaffected. Home starts this screen with a plain intent and no extras. A test calls `onBackPressed()` directly, and that method does not change. Another test lists the class among the screens it opens, and nothing in construction or `onCreate` changes apart from reading the button text once. The new helper is private and the new field is package-level like the other views. No stored value or database path changes: `isVerified` is still "1", and the balances and referlist entries are written exactly as before.

Re-run the examples under the new lines. With referpoint "10", balance "40" and inviter balance "120", the first tap locks the controls. A second tap does nothing because the button is disabled. One `verify` writes "50" and "130", adds one referlist entry, shows "10 coins earned!" and leaves for Home. With referpoint "ten", the first parse throws, `writesStarted` is still false, the field and button come back with their original label, and the user sees the retry message instead of silence. With an unknown code the controls come back and the field shows "Invalid refer code" as before.

A test should pin down three things. After a click with a non-empty foreign code while connected, the button and field are disabled and the button reads "Checking...". Feeding `onDataChange` a snapshot without the inviter re-enables both, restores the layout label and sets the field error. Feeding `verify` a snapshot whose `points/referpoint` is non-numeric re-enables both and writes nothing. A click with no connection should leave both controls enabled and start no read.

@@ -43,6 +43,10 @@
      */
     String myReferCode;
     AdView mAdView;
+    /**
+     * The verify button's label from the layout, put back when a check ends without paying out.
+     */
+    CharSequence verifyBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 
         et_refercode = findViewById(R.id.et_refercode);
         verifyBtn = findViewById(R.id.btnVerify);
+        verifyBtnLabel = verifyBtn.getText();
 
         if (!isNetworkAvailable()) {
             startActivity(new Intent(VerifyAndEarn.this, NoInternet.class));
@@ -75,7 +80,14 @@
                     et_refercode.setError("Please enter refer code");
                 } else if (inviterCode.equals(myReferCode)) {
                     et_refercode.setError("You can't use your own refer code");
+                } else if (!isNetworkAvailable()) {
+                    // Without a connection the read below could wait with the button locked, so
+                    // nothing is started.
+                    Toast.makeText(VerifyAndEarn.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks the field and the button until the check ends; a second tap would
+                    // otherwise start another read and pay the reward again.
+                    setChecking(true);
                     // Reading from the root gives one snapshot holding both the points node and
                     // every user, which verify needs for its three reads.
                     FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
@@ -84,12 +96,15 @@
                             if (dataSnapshot.child("users").child(inviterCode).exists()) {
                                 verify(dataSnapshot, inviterCode);
                             } else {
+                                // Unlocked first so the error shows on a field the user can edit.
+                                setChecking(false);
                                 et_refercode.setError("Invalid refer code");
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            setChecking(false);
                             Toast.makeText(VerifyAndEarn.this, "Error occurred!", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -99,6 +114,8 @@
     }
 
     private void verify(DataSnapshot dataSnapshot, String inviterCode) {
+        // Tells the catch below whether any write may already have been queued.
+        boolean writesStarted = false;
         try {
             // All three numbers are parsed before any write. A missing value (null.toString) or a
             // non-numeric one throws into the catch below, and then nothing is written.
@@ -106,6 +123,7 @@
             Integer myBalance = Integer.parseInt(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
             Integer inviterBalance = Integer.parseInt(dataSnapshot.child("users").child(inviterCode).child("balance").getValue().toString());
 
+            writesStarted = true;
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
             DatabaseReference me = database.getReference("users").child(myReferCode);
@@ -136,9 +154,25 @@
             // Leaves for Home right after queuing the writes.
             onBackPressed();
         } catch (Exception e) {
-            // On a parse failure only the stack trace is printed; the user sees no message.
             e.printStackTrace();
+            // A failure before any write leaves nothing half done, so the controls come back and
+            // the user is told. After writes have started the screen stays locked, so a retry
+            // cannot pay a second time; back still leads Home.
+            if (!writesStarted) {
+                setChecking(false);
+                Toast.makeText(VerifyAndEarn.this, "Could not verify refer code, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Locks or unlocks the refer code field and the verify button while the inviter is looked up,
+     * and shows on the button that a check is running.
+     */
+    private void setChecking(boolean checking) {
+        et_refercode.setEnabled(!checking);
+        verifyBtn.setEnabled(!checking);
+        verifyBtn.setText(checking ? "Checking..." : verifyBtnLabel);
     }
 
     public void onClickBackVerify(View view) {
